When a check-in request fails, for example because the connection drops, the scanner only shows the error text in a plain alert. The user then has to scan the code again and, where slots exist, pick the slot again, even though the screen still holds everything needed to resend the same check-in. After a failed check-in the user should be able to retry the same request straight away, a limited number of times. Cancelling should let them scan again. Callers should be able to change the retry limit or turn retrying off, and errors that are not check-in failures should behave as they do today.

Today checkIn builds the request from fields. It sends checkInSource, scannedCode, the current time, a yyyy-MM-dd date, batchId, challengeId and taskId through CheckinBO, then shows the loader. The result comes back over EventBus. A CheckinDO goes to onSuccessEvent and an ErrorResponse goes to onErrorEvent. onErrorEvent hides the loader and works out a message: the server's message, or "Failed while connecting to server" when that is null or empty. It then calls AppUtils.showAlert. Nothing in that path knows that a check-in was attempted, so the user can do nothing with a failure except read it.

Everything a retry needs is still in place when the error arrives. scannedCode, batchId, challengeId and taskId are plain fields. The time and date are recomputed on every call. So the gap is not missing data. The error path has no way to send the request again, and no way to tell a check-in failure from any other ErrorResponse.

That second point matters because onErrorEvent takes every ErrorResponse without looking at its class name. The batch list that leads to SlotSelectSheet is probably loaded through the same kind of business object, so its failures most likely arrive here too. A Retry button on those would resend a check-in that was never attempted. I therefore need a flag, checkInPending, that is set when a check-in request goes out and cleared when its answer arrives. I set it just before doCheckin is called, not after, so that even a very fast reply finds it set. onErrorEvent copies it into a local, clears it, and offers a retry only when the local is true. onSuccessEvent clears it as well.

The flag could also go stale. onStop unregisters from EventBus, so a reply that arrives while the screen is stopped never reaches it. If the flag stayed true, the next unrelated error after returning would be treated as a check-in failure. I clear it in onStop. The loader behaviour in that case is no different from today.

For retrying I considered calling checkIn again from the dialog. The catch is the retry limit. checkIn is the entry point for every fresh check-in: onBatchSelected, onBatchSelected2, the no-batch branch of onBatchListLoaded and probably the ScanResultSheet flow all reach it. The count of retries has to start at zero for each fresh check-in. If checkIn reset the counter and Retry also went through checkIn, the limit would never be reached. So checkIn becomes a small wrapper that sets checkInRetryCount to 0 and calls a new performCheckIn. performCheckIn holds the old body with only the checkInPending flag added: the expiry test with restrictQRScannerOnExpiry and its alert, the date formatting, the CheckinBO call and the loader. Retry increments the counter and calls performCheckIn directly. checkIn keeps its name and signature, so anything that calls it, including a listener interface, still compiles. The subscription-expiry restriction also still runs on every attempt, retries included.

The dialog uses AlertDialog.Builder, as the "Home" success case already does, with the title "CHECKIN FAILED" and the resolved error message. Retry and Cancel are the buttons. I make it non-cancelable so a tap outside cannot silently drop the choice. Cancel dismisses the dialog and calls codeScanner.startPreview(), the same call a tap on the scanner view makes. The preview is probably stopped after a decode, so this lets the user scan a different code without an extra tap. It sits in a try/catch that logs the same way onDestroy does, in case setup in onCreate never finished and codeScanner is null.

The limit is an option for callers. A new constant, DEFAULT_MAX_CHECKIN_RETRIES, is 3. onCreate reads an int extra "maxCheckInRetries" with that default and clamps it to at least 0, so 0 switches retrying off completely. It sits next to the challengeId and taskId reads, inside the existing try. If onCreate fails before that line, the field initialiser still gives the default. The extra name is the one thing callers must use by name, so the task mentions it only as an option.

In onErrorEvent the decision is wasCheckIn && checkInRetryCount < maxCheckInRetries. When that holds, the retry dialog replaces the alert. Otherwise AppUtils.showAlert runs with exactly the same text as before. The catch branch with its snackbar is untouched, and so is the fallback message.

Take the first example: a user scans a code and there are no batches, with showAddBodyTemperatureBottomSheet off. checkIn runs with scannedCode "". Suppose the server call fails with an empty message. Today the user sees an alert reading "Failed while connecting to server" and nothing else happens. With the change, checkInRetryCount is 0 and maxCheckInRetries is 3. The user sees "CHECKIN FAILED" with that message and Retry and Cancel. Retry makes checkInRetryCount 1 and resends the request with scannedCode "", the same batchId, challengeId and taskId, and a fresh time and date. If that attempt and two more all fail, the count reaches 3 and the fourth failure shows the plain alert as today.

Second example: a caller passes maxCheckInRetries as 0, or as -2, which clamps to 0. A check-in failure has wasCheckIn true but 0 < 0 is false, so the plain alert appears exactly as before. An error that arrives with no check-in pending, such as a probable batch-list failure, also gets the plain alert whatever the limit is.

A successful retry goes through onSuccessEvent like any first attempt, and I reset checkInRetryCount there too. Routing by redirect link is unchanged, including the "Home" confirmation dialog, where the screen stays open and a later check-in should start with a clean count. Because the request is rebuilt on each attempt, the time and date reflect the moment of the retry, not the first scan. That seems right for a check-in record and matches what rescanning would produce today.

A few comments have to move with the code. The javadoc of onErrorEvent gains a sentence about the retry. The field comment documents the pending flag and the counter. The comment above the loader call still holds, because performCheckIn still shows it after sending and both handlers still hide it.

A test should pin down several things. A failure after checkIn offers a retry while one that arrives with no check-in pending does not. Retry resends with the same scannedCode and batchId and increments the count. The plain alert returns once the count reaches the limit. An extra of 0 keeps today's behaviour, and a fresh checkIn resets the count. It should also check that onStop leaves no pending flag behind.

@@ -51,6 +51,11 @@
 public class QRScanner extends AppCompatActivity implements FitnessCenterListener,
         OnBatchSelectedListener, ScanResultSheetListener {
     public static final int DEFAULT_INT = 0;
+    /**
+     * How many times a failed check-in may be resent from the retry dialog when the caller does
+     * not pass "maxCheckInRetries" in the intent.
+     */
+    public static final int DEFAULT_MAX_CHECKIN_RETRIES = 3;
     public RelativeLayout topLayout;
     public CodeScanner codeScanner;
     /**
@@ -59,6 +64,14 @@
      * taskId stay null unless the intent carries non-empty values.
      */
     public String checkInSource = "", scannedCode = "", batchId = "", challengeId, taskId;
+    /**
+     * checkInPending is true from the moment a check-in request is sent until onSuccessEvent,
+     * onErrorEvent or onStop clears it, so only check-in failures offer a retry.
+     * checkInRetryCount counts resends of the current check-in and is reset by each new checkIn;
+     * maxCheckInRetries comes from the "maxCheckInRetries" intent extra, 0 turning retry off.
+     */
+    public boolean checkInPending = false;
+    public int checkInRetryCount = 0, maxCheckInRetries = DEFAULT_MAX_CHECKIN_RETRIES;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
             if (getIntent().getStringExtra("taskId") != null && !getIntent().getStringExtra("taskId").equalsIgnoreCase("")) {
                 taskId = getIntent().getStringExtra("taskId");
             }
+            // Callers may limit the retries offered after a failed check-in, or switch them off
+            // with 0. Negative values count as 0.
+            maxCheckInRetries = Math.max(0, getIntent().getIntExtra("maxCheckInRetries", DEFAULT_MAX_CHECKIN_RETRIES));
 
 
             // The scanner is bound to the layout's CodeScannerView, and a MultiCallbackHandler
@@ -148,11 +164,14 @@
 
     /**
      * Every ErrorResponse is handled here with no check of its class name, and the loader is
-     * hidden first.
+     * hidden first. When the error ends a pending check-in and retries remain, the user is
+     * offered to resend the same check-in; otherwise the message is shown as a plain alert.
      */
     @Subscribe
     public void onErrorEvent(ErrorResponse errorRe) {
         AppUtils.hideLoader(this);
+        boolean wasCheckIn = checkInPending;
+        checkInPending = false;
         String errorMessage;
         try {
             // A null or empty server message falls back to the connection-failure text.
@@ -161,7 +180,10 @@
             else
                 errorMessage = "Failed while connecting to server";
 
-            AppUtils.showAlert(QRScanner.this, errorMessage);
+            if (wasCheckIn && checkInRetryCount < maxCheckInRetries)
+                showCheckInRetryDialog(errorMessage);
+            else
+                AppUtils.showAlert(QRScanner.this, errorMessage);
 
         } catch (Exception ex) {
             AppUtils.showSnackbar(topLayout, "Something went wrong!. Try again.", DEFAULT_INT);
@@ -230,7 +252,19 @@
         checkIn();
     }
 
+    /**
+     * Starts a new check-in, so the retry count begins again from 0.
+     */
     public final void checkIn() {
+        checkInRetryCount = 0;
+        performCheckIn();
+    }
+
+    /**
+     * Sends one check-in attempt with the ids held in fields. Both checkIn and Retry in the
+     * failure dialog use it, so the expiry restriction applies to every attempt.
+     */
+    public final void performCheckIn() {
         if (!AppApplication.isExpired) {
             if (AppApplication.restrictQRScannerOnExpiry) {
                 AppUtils.showAlert(this, "Looks like your subscription has expired. Please contact the admin or your representative at the studio");
@@ -243,6 +277,8 @@
         // The date uses the yyyy-MM-dd pattern and goes out with AppUtils.getCurrentTime() and the
         // ids held in fields.
         currentDate = DashboardUtils.formatCurrentDate("yyyy-MM-dd");
+        // Marks the request as a check-in so that its failure can be retried from onErrorEvent.
+        checkInPending = true;
         CheckinBO checkinbo = new CheckinBO(getApplicationContext());
         checkinbo.doCheckin(checkInSource, this.scannedCode, AppUtils.getCurrentTime(), currentDate, batchId, challengeId, taskId);
 
@@ -258,12 +294,39 @@
     }
 
     /**
+     * Offers to resend the check-in that just failed, with the same code, batch, challenge and
+     * task and a fresh time and date. Cancel dismisses the dialog and restarts the camera preview
+     * so that another code can be scanned.
+     */
+    public final void showCheckInRetryDialog(String errorMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("CHECKIN FAILED").setMessage(errorMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, id) -> {
+            dialog.dismiss();
+            checkInRetryCount++;
+            performCheckIn();
+        });
+        builder.setNegativeButton("Cancel", (dialog, id) -> {
+            dialog.dismiss();
+            try {
+                codeScanner.startPreview();
+            } catch (Exception e) {
+                com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * The upper-cased redirect link selects the next screen. Any value not matched by a case, for
      * example "blog", opens ArcWebViewActivity with the blog URL and leaves this screen open.
      */
     @Subscribe
     public void onSuccessEvent(CheckinDO checkindto) {
         AppUtils.hideLoader(this);
+        checkInPending = false;
+        checkInRetryCount = 0;
         // The check-in id is kept app-wide as AppApplication.checkInId.
         AppApplication.checkInId = checkindto.getCheckedInId();
         AppApplication.isDefaultFlag = true;
@@ -345,5 +408,8 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply that arrives while stopped never reaches this screen, so a later unrelated
+        // error must not be taken for a check-in failure.
+        checkInPending = false;
     }
 }
